Liking a travel route can crash the screen when the server sends a like count that is not a plain number. After a successful like, the handler parses likenum as an integer on the main thread, so an empty, missing or non-numeric value throws. The initial label also reads "null赞" when the count is absent. Such counts should be handled gracefully, and the like should still be shown as done.

The like flow has two parts. bindData2View sets the like label by concatenating detailBean.getLikenum() with "赞". Later, when sendZxzLike returns "1", handler case 1 calls Integer.parseInt(detailBean.getLikenum()), adds one, and marks the view selected. Nothing checks that likenum is a number. An empty string, a null or a formatted value such as "1.2万" throws NumberFormatException inside handleMessage. That is on the main thread with no catch, so the activity crashes right after the server has accepted the like. A null likenum also puts the text "null赞" on screen at load time.

I want one place that turns likenum into a count, so the initial label and the post-like increment agree on what the value means. A small private method on the activity, getLikeCount, does this. It returns 0 for a null bean, a null likenum or a blank likenum, since the server simply has no likes to report. It returns the parsed value, after trimming, when the text is numeric. It returns -1 when the text cannot be parsed. I considered catching the exception inline in the handler and showing "1赞". That would replace a meaningful label like "1.2万赞" with a wrong number. So when the count is not usable, the handler leaves the label text as it is and still sets the selected state. The like did succeed, and the "您已经点赞了" check in the click listener depends on that state.

In bindData2View, a missing or blank count now reads "0赞". Any other text that is not a parsable count is still shown as sent, so displays that already work do not change. A parsed negative number also counts as unusable. It is shown as sent and not incremented, which is harmless. I have to fix the comment above case 1 so it describes the new fallback. The favorite path and message codes 2, FAVOR_SENT and FAVOR_FAILED are not involved.

With likenum "12", the label is "12赞" today and becomes "13赞" after a like. This stays exactly the same, because getLikeCount returns 12 and 12 + 1 is summed before the string join. With likenum "", today's label is "赞" and a like crashes. With the change the label is "0赞" and then "1赞". With null, today shows "null赞" and then crashes. Now it goes from "0赞" to "1赞". With "1.2万", the label stays "1.2万赞" in both versions. Today the like crashes, and with the change the view just becomes selected.

A test should cover getLikeCount for "12", " 7 ", "", null and "1.2万", expecting 12, 7, 0, 0 and -1. It should also check that message 1 with status "1" and a non-numeric likenum leaves the label unchanged and the view selected, without throwing.

@@ -481,6 +481,25 @@
 	}
 	
 	/**
+	 * Reads the like count from the bean. A missing bean or a null or blank likenum counts as 0;
+	 * text that is not a number gives -1, so callers can keep the label as the server sent it.
+	 */
+	private int getLikeCount() {
+		if (detailBean == null || detailBean.getLikenum() == null) {
+			return 0;
+		}
+		String likenum = detailBean.getLikenum().trim();
+		if (likenum.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(likenum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Created on the main thread along with the activity, so its messages run there and may touch
 	 * views.
 	 */
@@ -491,8 +510,12 @@
 			case 1:
 				if(status.equals("1")){
 					// Adds one to the count loaded earlier. With likenum "12", 12 + 1 is summed
-					// first and then joined with the text, giving "13赞".
-					zxzDetailZan.setText(Integer.parseInt(detailBean.getLikenum())+ 1 + "赞");
+					// first and then joined with the text, giving "13赞". A count that is not a
+					// number leaves the label as it is; the like is still marked.
+					int likeCount = getLikeCount();
+					if(likeCount >= 0){
+						zxzDetailZan.setText(likeCount + 1 + "赞");
+					}
 					zxzDetailZan.setSelected(true);
 				}else{
 					UtilToast.showCustom(getApplicationContext(), "点赞失败，请重试!");
@@ -562,7 +585,9 @@
 			zxzDetailPosition.setText("1/"+detailBean.getImages().size());
 		}
 		zxzDetailType.setText(Html.fromHtml("<font color=#0099ff>交通方式："+"</font>" + detailBean.getType()));
-		zxzDetailZan.setText(detailBean.getLikenum() + "赞");
+		// A missing or blank count reads "0赞"; other text that is not a count is shown as sent.
+		int likeCount = getLikeCount();
+		zxzDetailZan.setText(likeCount < 0 ? detailBean.getLikenum() + "赞" : likeCount + "赞");
 		// A collected item starts selected and reads "已收藏"; otherwise it is only deselected and
 		// keeps its layout text.
 		if(detailBean.isIscollection()){
